When a game is started with several packs and the fetch succeeds, a pack for which no texts came back simply drops out of the game. The screen receives only the items that did arrive, so it cannot tell the player that a chosen pack is absent. Game screens should be able to learn which requested packs brought nothing. Screens that ignore this must behave as they do today.

On `Status.SUCCESS` the base fragment turns `resource.data.orEmpty()` into a list with `toContent` and hands that list to `onFetchSuccess`. `toContent` makes one `Content` per text, so a pack that is absent from the data, or present without texts, leaves no trace in the result. The fragment knows both sides at that moment, because `names` holds what was requested and the data holds what arrived, but it never compares them. A subclass sees only `items`, which carry nothing about a pack that has none.

I want the comparison in the base class, next to the call that builds the items, and the outcome delivered through a new hook, `onPacksMissing`. Adding a parameter to `onFetchSuccess` would break `AToZGameFragment` and `GameFragment`, which both override it with a single `items` parameter. An abstract hook would break `AToZGameFragment` too, so the hook is open and does nothing by default. Routing the case to `onFetchError` would be wrong, because the other packs are still playable. The hook runs right after `onFetchSuccess`, so a screen already has its items when it decides what to tell the player, and it runs only when at least one pack is missing.

Take `names` as "Classic" and "Spicy", with data that holds two texts under one type for "Classic" and no entry for "Spicy". Today the screen gets `onFetchSuccess` with two items and nothing else. With the change it gets the same call, followed by `onPacksMissing` with a list that contains only "Spicy". If the data does hold "Spicy", but its only type maps to an empty list, the present code again delivers just the two items, and the new code again reports "Spicy".

The check therefore has to look at texts and not merely at keys. `missingPacks` treats an absent document as an empty map and calls a pack missing when all of its lists are empty, which covers an absent pack, a pack without types and a pack whose types are all empty. A pack with at least one text under any type is not missing. Repeated names are reported once, in the order of `names`. When the data is null or empty, every requested name is reported after `onFetchSuccess` has received its list. A name that `names.zip(content)` drops because it has no matching content entry is never requested from the view model, so it is normally reported as well, which is right because it will not be played.

`missingPacks` belongs in the companion object beside `toContent`, since it is a pure function of the documents and the names and can be tested without a fragment. Tests should pin down the absent pack, the pack with only empty lists, the pack with one empty and one filled type, the repeated name, and the empty result when every pack has texts. Whether the view model delivers a partial result as a success, or fails the whole fetch when one pack is absent, still has to be checked; the hook helps only in the first case.

@@ -26,6 +26,12 @@
 
     abstract fun onFetchSuccess(items: List<Content>)
 
+    /**
+     * Called right after [onFetchSuccess] when some of the requested packs brought no text, with
+     * the names of those packs in the order of the arguments. Does nothing unless overridden.
+     */
+    open fun onPacksMissing(packNames: List<String>) = Unit
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val names = listArgument("names").map { it.orEmpty() }
@@ -38,7 +44,12 @@
             when (resource.status) {
                 Status.LOADING -> onLoading()
                 Status.ERROR -> onFetchError()
-                Status.SUCCESS -> onFetchSuccess(toContent(resource.data.orEmpty(), names, colors, graphics))
+                Status.SUCCESS -> {
+                    val documents = resource.data.orEmpty()
+                    onFetchSuccess(toContent(documents, names, colors, graphics))
+                    val missing = missingPacks(documents, names)
+                    if (missing.isNotEmpty()) onPacksMissing(missing)
+                }
             }
         }
         contentViewModel.setContent(names.zip(content).toMap())
@@ -52,6 +63,17 @@
     private fun listArgument(key: String): List<String?> = (arguments?.get(key) as? List<String?>).orEmpty()
 
     companion object {
+        /**
+         * The requested names that [toContent] makes no Content for, because the fetched documents
+         * lack the pack or hold no text for it. A name requested twice is reported once.
+         */
+        fun missingPacks(
+            documents: Map<String, Map<String, List<String>>>,
+            names: List<String>
+        ): List<String> = names.distinct().filter { name ->
+            documents[name].orEmpty().values.all { it.isEmpty() }
+        }
+
         /**
          * One Content per text: the pack name, the key of the document's content map as type, the
          * pack's colour and graphic, and a running index over all packs.
